Downloading a document breaks down whenever storage permission is not granted straight away. Once Android no longer shows the permission dialog, every tap on a document ends in a short "Write Permission Required." message, with no way forward. If the activity is recreated while the permission dialog is open, the tapped document is forgotten, and granting permission starts a download with no id and no name.

Users who are permanently refused should be offered the app's settings page. The document they tapped should download once access is granted, even if the activity was recreated. Declining should still show the current message.

The download flow depends on one piece of memory, the `docItem` property. A tap in the list sets it and calls `getDocument`, which either constructs `DownloadService` or calls `requestPermissions` with `DuesFragment.PERMISSION_CODE_WRITE`. When the answer comes back, `onRequestPermissionsResult` checks the permission again and calls `getDocument` a second time, or shows a toast. That is enough for a first request answered in the same activity instance, but it fails in two other situations.

The first is permanent refusal. After the user has refused for good, Android answers `requestPermissions` immediately without showing anything. The present else branch treats that answer like an ordinary refusal and only shows "Write Permission Required." Each further tap repeats the same cycle, and the message does not tell the user where the permission can be changed.

The second is recreation. `docItem` is a plain property that starts as null, so a new activity instance has lost the tap. Android still delivers the permission result to that new instance, and the granted branch calls `getDocument` without checking `docItem`. The comment above `DownloadService` already says what follows: the id and the name are passed on as null.

Take a document with `documentId` "57" and `origName` "Lease.pdf". The user taps it, the permission dialog opens, the device is rotated, and the user grants access. Today the new instance has `docItem` equal to null, so `DownloadService` receives null and null instead of "57" and "Lease.pdf". With the new behaviour, "57" is in the saved instance state, the matching item is found when the list arrives, and `DownloadService` receives "57" and "Lease.pdf".

For recreation I save only the id, in a nullable string called `pendingDocId`. Putting the whole `DocumentItem` in the bundle would be more direct, but that needs the class to be Parcelable or Serializable, which I would have to check. The id is enough, because the success branch of the observer receives the full list and can look the item up again. The list is probably requested afresh for each new instance, so a success emission should follow a recreation.

`pendingDocId` is set immediately before `requestPermissions` and cleared when `getDocument` reaches the download. A non-null value therefore means that a download is waiting. I build it with a string template, so a document whose own id is null still counts as waiting and still downloads after a grant in the same instance, as it does now. The template also avoids an assumption about the declared type of `documentId`.

After a recreation, the permission answer and the document list can arrive in either order. If the list comes first, `restorePendingItem` fills `docItem`, finds no permission yet and stops, and the later answer starts the download. If the answer comes first, `resumePendingDownload` sees a null `docItem` and does nothing, and the list then starts it. Whichever comes second triggers exactly one download, because `getDocument` clears `pendingDocId` before constructing `DownloadService`.

There is also an ordering question around `onRestoreInstanceState`, which runs after `onStart`. A list value retained by the view model could reach the observer before `pendingDocId` is restored. In that case `restorePendingItem` returns early and the next emission does the work. I prefer this to overriding `onCreate`, because `BaseActivity` probably runs the init methods from there and I do not want to depend on its order.

For permanent refusal, `shouldShowRequestPermissionRationale` separates the cases after a denial. True means that Android is still willing to ask, so the toast is the right answer and the pending download is dropped. False normally means that the permission dialog will not appear again, so I show an `AlertDialog` that offers the app's settings page. Cancelling that dialog gives the same toast as today. For the permanently refused user who taps "Lease.pdf", the present code gives only the toast, while the new code gives the dialog and, after access is granted in settings, the download.

An empty `grantResults` needs its own branch. Android delivers empty arrays when a request is interrupted, for example when a second tap asks while the first request is still open. Nothing has been refused at that point, so offering settings would be wrong, and clearing `pendingDocId` would lose the download that the open dialog may still allow. This branch keeps the toast that appears today and leaves the pending id alone.

I open settings with `startActivityForResult` rather than checking the permission in `onResume`. `onResume` also runs when an instance is recreated underneath the permission dialog, so it cannot tell a return from settings from an unfinished request. `onActivityResult` is delivered only on return, and it also reaches a recreated instance. The settings page gives no meaningful result code, so the permission itself is checked again, in the same spirit as the existing comment about `grantResults`. The activity result contracts would also work, but they need a newer activity library than `viewModels` does, and I would have to check the version.

The dialog must not outlive its activity, so `onDestroy` dismisses it. Dismissing does not call the cancel listener, so a rotation produces no misleading toast. The dialog is not shown again in the new instance, but another tap brings it back. One limit needs checking: on recent Android versions with a high target SDK, the settings page may not offer this storage permission at all. Fixing that would mean changing how `DownloadService` writes its files, which is a separate question.

The public surface stays as it is. `docItem` and `getDocument` keep their names and types, and the permission request code is unchanged. `UnitDetailsDocumentFragment` starts this activity with an ordinary intent on the class, and that launch needs nothing new. The comment on `getDocument` does have to change, because `docItem` may now be filled again from the list rather than simply surviving.

Tests should pin down both arrival orders after a recreation, each with exactly one download carrying "57" and "Lease.pdf". They should also cover a restored id that is missing from the new list, which must start no download. For refusals, a denial where Android can still ask should give only the toast, and a permanent one should give the dialog. A return from settings should download if access was granted and show the toast if it was not. A double tap while the permission dialog is open should not bring up the settings dialog.

@@ -9,7 +9,12 @@
 package com.cymevo.revamp.profileSettings.unitsManager.unitDetails
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -43,6 +48,17 @@
      * permission is granted later, so only the latest tap is downloaded.
      */
     var docItem: DocumentItem? = null
+    /**
+     * Id of the document whose download waits for the permission dialog or the app settings. It is
+     * null when nothing waits, and it is saved with the instance state.
+     */
+    private var pendingDocId: String? = null
+    private var settingsDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_DOC_ID = "pending_doc_id"
+        const val REQUEST_CODE_APP_SETTINGS = 4107
+    }
 
     override fun initViews() {
         // Setting the status bar colour needs API 21 or higher, so older devices keep the default
@@ -86,11 +102,13 @@
                     binding.linearData.visibility = View.VISIBLE
                     // A new adapter is built for each success emission. The cast assumes the
                     // success payload is a list of DocumentItem.
+                    val documents = response.data as ArrayList<DocumentItem>
                     binding.recyclerDocs.adapter =
-                        DocumentItmAdapter((response.data as ArrayList<DocumentItem>), onClick = { docItem ->
+                        DocumentItmAdapter(documents, onClick = { docItem ->
                             this.docItem = docItem
                             getDocument()
                         })
+                    restorePendingItem(documents)
                 }
                 is Response.onError -> {
                     progressManager(View.GONE)
@@ -104,10 +122,11 @@
     /**
      * Downloads docItem if write-storage is already granted and otherwise asks for it.
      * onRequestPermissionsResult calls back here after the user answers, so docItem must still
-     * hold the tapped item.
+     * hold the tapped item. In a recreated activity restorePendingItem fills it again.
      */
     fun getDocument() {
         if (ACHelper.isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE, this)) {
+            pendingDocId = null
             // When docItem is null, the id and the name are passed on as null.
             DownloadService(
                 "m_doc_url",
@@ -116,6 +135,8 @@
                 this
             )
         } else {
+            // The template gives a non-null value even for a null id, so the tap counts as waiting.
+            pendingDocId = "${docItem?.documentId}"
             requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 DuesFragment.PERMISSION_CODE_WRITE
@@ -145,11 +166,88 @@
         // Only the request code used in getDocument is handled. The permission is checked again
         // instead of reading grantResults.
         if (requestCode == DuesFragment.PERMISSION_CODE_WRITE) {
+            when {
+                ACHelper.isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE, this) ->
+                    resumePendingDownload()
+                // Empty results mean an interrupted request, so an open dialog may still grant it.
+                grantResults.isEmpty() -> showPermissionRequired()
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                    dropPendingDownload()
+                // Android will not ask again, so only the app settings can grant the permission.
+                else -> showSettingsDialog()
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             if (ACHelper.isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE, this)) {
-                getDocument()
+                resumePendingDownload()
             } else {
-                Toast.makeText(this, "Write Permission Required.", Toast.LENGTH_SHORT).show()
+                dropPendingDownload()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOC_ID, pendingDocId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDocId = savedInstanceState.getString(KEY_PENDING_DOC_ID)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Finds the waiting document in a freshly loaded list after the activity was recreated. The
+     * download starts here only if the permission was granted before the list arrived.
+     */
+    private fun restorePendingItem(documents: List<DocumentItem>) {
+        if (pendingDocId == null || docItem != null) return
+        docItem = documents.find { "${it.documentId}" == pendingDocId }
+        if (ACHelper.isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE, this)) {
+            resumePendingDownload()
+        }
+    }
+
+    private fun resumePendingDownload() {
+        // A null docItem means the list is not back yet. restorePendingItem then continues.
+        if (pendingDocId != null && docItem != null) {
+            getDocument()
+        }
+    }
+
+    private fun dropPendingDownload() {
+        pendingDocId = null
+        showPermissionRequired()
+    }
+
+    private fun showPermissionRequired() {
+        Toast.makeText(this, "Write Permission Required.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("Allow storage access in the app settings to download this document.")
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dropPendingDownload() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            REQUEST_CODE_APP_SETTINGS
+        )
+    }
 }
